Mustardflower patches can only ever generate in one dimension. The allowed dimension is fixed in a private final field that is set inline, and the public constructor and feature() offer no way to change it. A pack or add-on that wants mustardflowers in another dimension has to copy the whole class. I would like to build and register the feature for a chosen set of dimensions while keeping today's default unchanged. An empty choice should be rejected, because it would silently generate nothing. It should also be possible to ask a feature instance whether it generates in a given dimension.

Today the class keeps its dimension rule in generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass. The placement override, m_142674_, reads the level's dimension through world.m_6018_().m_46472_(). If that key is not in the set, it returns false without calling super. So wherever the feature is placed, a key other than Level.f_46428_ gives false, and nothing outside the class can change that. The comment on the field says as much: it holds a single dimension key.

The static builder, feature(), makes the instance with new MustardflowerFeature(), registers the configured patch and the placed feature under "food_and_more:mustardflower", and stores all three in the static fields. The registration code refers to it as MustardflowerFeature::feature, so the zero-argument method has to stay as it is and keep returning the same kind of feature.

I'll make the dimension set a constructor argument. The existing no-argument constructor keeps its signature and delegates with a default set. I'll pull that default into a private static constant, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46428_), so the constructor and the builder cannot drift apart. The new constructor calls super first, because Java requires that, and then validates and stores the set. Since the field is still final and assigned exactly once in the constructor, it only moves from an inline initialiser to a constructor assignment.

For the builder I'm adding a separately named static method, featureIn(Set<ResourceKey<Level>>), which holds the registration logic that feature() has today. feature() then shrinks to featureIn(DEFAULT_DIMENSIONS). I'm deliberately not overloading the name feature. The registration site uses a method reference, and an overloaded reference turns inexact for Java's type inference. A generic register call might then fail to compile or pick an unexpected candidate. A distinct name avoids that risk entirely. featureIn registers under the same id as before, so calling it instead of feature() replaces the same three statics. The comment on the static fields says they are null until feature() runs, and I'll update it to name both entry points.

Validation covers two cases. An empty set would produce a feature that returns false everywhere, which is almost certainly a configuration mistake rather than an intent, so the constructor throws IllegalArgumentException with a short message. A null set is rejected by the isEmpty call, and a set with a null element by Set.copyOf, each with a NullPointerException. Copying also makes the stored set immutable and detached from the caller's collection. Without the copy, a caller holding a mutable HashSet could keep changing where the feature generates after registration.

The query method, generatesIn(ResourceKey<Level>), is a public instance method that answers from the stored set. The placement override uses it instead of touching the set directly, so the check lives in one place. The behaviour of m_142674_ is otherwise unchanged: a key outside the set returns false before super is reached, and a key inside goes on to super.m_142674_(context).

Here are two examples. With the default path, feature() builds an instance whose set is exactly {Level.f_46428_}, as today. Placement in that dimension reaches the superclass's patch logic, and placement anywhere else returns false. The existing checks expect exactly this: the configured feature places in the overworld test level and refuses in the nether one. With featureIn(Set.of(Level.f_46428_, someOtherKey)), placement in someOtherKey now reaches super, where it used to return false. featureIn(Set.of()) throws IllegalArgumentException before any registration happens, so the statics keep whatever they held before.

A test should pin down four things. The default path still refuses a level outside Level.f_46428_. An instance built with a wider set answers true from generatesIn for each member and false for a key outside it. The empty set throws. Mutating the set passed to the constructor afterwards does not change what generatesIn reports. The existing overworld and nether assertions should pass unchanged.

@@ -33,15 +33,28 @@
 
 public class MustardflowerFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs, as are the two holders below, so feature() must be called before
-	 * any of them is read; each call replaces all three.
+	 * Null until feature() or featureIn() runs, as are the two holders below, so one of them must
+	 * be called before any of them is read; each call replaces all three.
 	 */
 	public static MustardflowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new MustardflowerFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patches generate in every dimension of the given set instead of
+	 * only the default one. The set must not be empty.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MustardflowerFeature(dimensions);
 		// The configured patch wraps a simple single-block placement of MUSTARDFLOWER with an
 		// empty block list and the value 19; the wildbush feature passes 2 in the same slot.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("food_and_more:mustardflower", FEATURE,
@@ -58,19 +71,31 @@
 	}
 
 	/**
-	 * Holds a single dimension key, so placement in any other dimension is refused.
+	 * The dimensions this instance generates in, so placement in any other dimension is refused.
+	 * The no-argument constructor holds a single dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MustardflowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MustardflowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Mustardflower needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false skips generation at this spot without calling the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
